When `refreshAsync` cannot start a background refresh, it syncs state and answers the callback at once. That fallback sequence is written out separately for the not-ready case and for the failed thread start, so a later change could easily reach only one of them. State the sequence once. Callers must still get the same results, in the same order and on the same thread.

`refreshAsync` has two exits on which no worker thread delivers the result. The first is taken when `PendingTasks.isReady()` returns false, and the second is the `catch` block around `t.start()`. Both call `syncStateOnMain(app)` and then invoke the callback synchronously with `false` as the first argument. The only real difference is the snapshot: the not-ready exit passes `null`, while the failed start passes `HeartbeatManager.readCachedStatus(app)`. The shared contract, which is to sync first and then answer on the caller's thread, exists only as two matching pairs of calls with a comment beside each. Someone who adjusts one exit has nothing pointing to the other.

I want one private function, `answerWithoutRefresh`, that owns this contract, with each exit supplying only its snapshot. The obvious signature takes a `MembershipSnapshot?` value, but that would change the order of work. Kotlin evaluates arguments before the call, so `readCachedStatus(app)` would run before `syncStateOnMain(app)`, whereas today it runs after it. I have not established whether the sync can influence the cached status, so I prefer not to depend on the answer. Passing the snapshot as a lambda keeps the read after the sync, and the comment on the function should say so, because otherwise the lambda looks needless. A boolean flag choosing between `null` and the cache would also work, but it would move the difference between the exits into the helper and make the call sites harder to read.

Take a call made while `PendingTasks.isReady()` is false. Today the state is synced, the callback receives `(false, null)` and the function returns. With the helper the lambda yields `null`, so the callback receives the same pair, and the `return` stays at the call site. Now suppose `t.start()` throws an `OutOfMemoryError`. Today the warning is logged, the state is synced, the cached status is read and the callback receives `false` with that status. The new path does these four things in the same order, because `Log.w` stays in the `catch` block ahead of the helper call.

Exceptions keep their route as well. If `syncStateOnMain` throws, the callback is not reached on either exit, and an exception from the callback itself still propagates to whoever called `refreshAsync`. The helper is private and `syncStateOnMain` keeps its signature, which matters because `DeferredTask` and `HeartbeatManager` call it directly. The difference between the two snapshots deserves a short comment at each exit, while the remark about the caller's thread belongs on the helper, since it holds for both.

A test should pin down that the not-ready exit delivers `false` and `null` before `refreshAsync` returns. For a failed start, it should check that the callback gets `false` with the cached status, and that this status is read only after the sync. The second case probably needs some way to make thread creation fail, so the ordering may be easier to confirm by review.

@@ -77,10 +77,8 @@
         val app = context.applicationContext
 
         if (!PendingTasks.isReady()) {
-            syncStateOnMain(app)
-            // In this path the callback runs synchronously on the caller's thread and gets null,
-            // not a cached snapshot.
-            callback.invoke(false, null)
+            // No refresh was attempted, so the callback gets null, not a cached snapshot.
+            answerWithoutRefresh(app, callback) { null }
             return
         }
 
@@ -94,10 +92,23 @@
             t.start()
         } catch (e: Throwable) {
             Log.w("AppHoutaiBoot", "refresh enqueue failed", e)
-            syncStateOnMain(app)
-            // If the thread cannot be started, the callback still fires on the caller's thread,
-            // with the cached status in place of a fresh snapshot.
-            callback.invoke(false, HeartbeatManager.readCachedStatus(app))
+            // If the thread cannot be started, the cached status takes the place of a fresh
+            // snapshot.
+            answerWithoutRefresh(app, callback) { HeartbeatManager.readCachedStatus(app) }
         }
     }
+
+    /**
+     * Syncs state, then invokes [callback] synchronously on the caller's thread with false and
+     * the result of [snapshot]. [snapshot] is a lambda so that a cached status is read only
+     * after syncStateOnMain has returned.
+     */
+    private fun answerWithoutRefresh(
+        app: Context,
+        callback: (Boolean, MembershipSnapshot?) -> Unit,
+        snapshot: () -> MembershipSnapshot?
+    ) {
+        syncStateOnMain(app)
+        callback.invoke(false, snapshot())
+    }
 }
